When the first Bluetooth connection attempt fails, the port always waits a fixed two seconds before its single fallback attempt. Apps that reconnect often, or printers that recover faster or slower, cannot change this pause. Callers should be able to set the wait before the fallback themselves, including no wait at all. The default must stay two seconds so existing callers behave as before.

In connect2Device the first attempt uses a secure RFCOMM socket. If connect() throws, either catch branch closes the socket, sleeps, and then calls retryConnect for the single fallback attempt. Both branches sleep for a literal 2000 ms, and the comment above them says the code "waits 2 s". Nothing outside the method can influence that number. Every failed first attempt therefore blocks the calling thread for two seconds before the fallback even starts. For an app that retries in a loop, or a printer that needs longer to release its previous link, the fixed value is the only option.

I want a per-port setting for that pause, stored next to the other connection fields, with a setter and a getter, and a default of 2000. Both catch branches then sleep for the stored value instead of the literal, and the comment above them describes a configurable wait. I am deliberately not adding a constructor parameter. PrinterInstance probably builds the port through the existing two-argument constructor, and the tests do too. Adding an overload would spread the option across several signatures, while a setter leaves every current construction path untouched. I also keep the two catch branches as they are rather than merging them, because the pause is the only thing this task touches.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. Inside those catch blocks the nested try only catches IOException and InterruptedException, so a negative delay would escape open() as an unchecked exception in the middle of a connect. I reject negative values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Zero is allowed: Thread.sleep(0) returns at once, so the fallback starts immediately after the first socket is closed. The field is a plain int, like mState. A value set before open() is what connect2Device reads.

Some examples. A port left at its defaults, such as the one built with a MAC and a handler, still waits 2000 ms after a failed secure attempt, exactly as today. After setRetryDelay(500), the same failure waits 500 ms before retryConnect. After setRetryDelay(0), there is no pause. setRetryDelay(-1) throws at once and leaves the stored value at whatever it was, so a later open() still uses the previous delay. getRetryDelay returns 2000 for a new port and whatever was last accepted afterwards.

A test should check that a new port reports 2000, that 0 and a positive value are accepted and returned, and that a negative value throws and leaves the earlier value in place. With a device that refuses the first socket, a delay of 0 should make open() return noticeably sooner than the default. The existing expectations of open(), isconnected(), write and read do not depend on this setting.

@@ -54,6 +54,32 @@
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 
+	/**
+	 * Milliseconds connect2Device waits after a failed first attempt before the fallback socket
+	 * in retryConnect. Defaults to 2000.
+	 */
+	private int mRetryDelay = 2000;
+
+	/**
+	 * Set the wait before the fallback connection attempt.
+	 * 
+	 * @param millis
+	 *            - delay in milliseconds, 0 to retry immediately
+	 */
+	public void setRetryDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		mRetryDelay = millis;
+	}
+
+	/**
+	 * @return the wait in milliseconds before the fallback connection attempt
+	 */
+	public int getRetryDelay() {
+		return mRetryDelay;
+	}
+
 	/***
 	 * Constructor.
 	 * 
@@ -117,13 +143,14 @@
 		} catch (IOException e) {
 			XLog.v(TAG, "ConnectThread failed. retry.");
 			e.printStackTrace();
-			// After a failed first attempt the socket is closed and the code waits 2 s before the
-			// single fallback attempt, whose result alone decides hasError.
+			// After a failed first attempt the socket is closed and the code waits mRetryDelay ms
+			// (2 s by default) before the single fallback attempt, whose result alone decides
+			// hasError.
 			try {
 				if (mSocket != null) {
 					mSocket.close();
 				}
-				Thread.sleep(2000);
+				Thread.sleep(mRetryDelay);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (InterruptedException ex) {
@@ -135,7 +162,7 @@
 				if (mSocket != null) {
 					mSocket.close();
 				}
-				Thread.sleep(2000);
+				Thread.sleep(mRetryDelay);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (InterruptedException ex) {
